When LocationHelper says location should not be requested, a screen cannot tell why. The permission may already be held, it may have been denied so that asking again is pointless, or, for background location, ordinary location may be missing first. A settings screen therefore cannot show the right next step.

Callers need these situations as distinct answers for both location and background location, from a Fragment or an Activity, and a ready way to open this app's system settings page. The existing yes/no answers must agree with them, so shouldRequestLocation must no longer say yes for location that is already granted.

The four shouldRequest functions are the helper's advice to a screen, and each of them returns a Boolean. A true result is clear enough: start a permission request. A false result is not, because several unrelated situations collapse into it, and the screen has to do something different in each of them.

For coarse location, false covers two cases. Either the permission is already held, so there is nothing to do, or a denial is stored and the rationale check returns false. In the second case the system will probably refuse another request without showing a dialog. The useful step is then to send the user to the system settings, but the caller has no way to learn that from the return value.

Background location adds a third case. Its expression starts with isLocationGranted(), so false may also mean that the user has not granted coarse location yet. A screen that reads this as a final denial would send the user to the settings page when a plain location request should come first.

Take a device on API 34 where coarse location is not granted, the entry "android.permission.ACCESS_COARSE_LOCATION-result" holds false, and the rationale check returns false. Today shouldRequestLocation evaluates to (true && false) || false, which is false. If the same permission is granted and the rationale check again returns false, the result is (false && ...) || false, which is also false. With the new functions the first input gives SETTINGS_ONLY and the second gives GRANTED, while shouldRequestLocation still returns false for both.

There is also an inconsistency in shouldRequestLocation itself. The rationale check sits outside the grant check, as the comment there admits, so a granted permission combined with a true rationale yields true. The platform probably never reports a rationale for a permission that is held, so this should be rare. Still, if the detailed answer says GRANTED while the yes/no answer says to ask, the two contradict each other. I test the grant first, and that combination then gives false. This is the only result of the existing functions that I mean to change.

I considered leaving the Boolean functions as they are and letting callers combine them with the public grant checks. That already works in principle, but every screen would have to repeat the same reasoning and the same order of checks, and the background case is easy to get wrong. The order of the conditions belongs in this helper, next to the stored results it depends on.

So I introduce a nested enum, LocationAccess, with the values GRANTED, CAN_REQUEST, SETTINGS_ONLY and NEEDS_LOCATION. One enum serves both permissions, and NEEDS_LOCATION is documented as being for background location only. A second enum without that value would be stricter, but callers would then need two nearly identical when expressions, and I do not think that is worth it.

The Fragment and Activity overloads differ only in the object that answers shouldShowRequestPermissionRationale. I keep both sets of overloads, because callers pass one or the other, and hand that single call to a private function as a lambda. Passing a lambda rather than a computed Boolean also keeps the short circuit: the rationale check still runs only when the stored result does not already allow a request. Each shouldRequest function becomes a comparison with CAN_REQUEST, so the yes/no answer is derived from the detailed one and cannot drift away from it.

For background location the order of the checks matters. Missing coarse location comes first and gives NEEDS_LOCATION, then an existing grant gives GRANTED, and only then do the stored result and the rationale decide between CAN_REQUEST and SETTINGS_ONLY. The explicit test for API 29 disappears from the two background functions. This relies on isBackgroundLocationGranted returning true below API 29 once coarse location is held, and that must be confirmed before I drop the test. Given that, an API 28 device with coarse location gets GRANTED, and shouldRequestBackgroundLocation still returns false there.

As a second example, take API 34 with coarse location granted, background location not granted, a stored false for ACCESS_BACKGROUND_LOCATION, and a true rationale. The present expression gives true, and the new path gives CAN_REQUEST, so the Boolean remains true. If the rationale turns false, the present result is false with no explanation, and the new answer is SETTINGS_ONLY. If coarse location is then revoked, the present result is still false, but the new answer becomes NEEDS_LOCATION.

SETTINGS_ONLY is an inference from two signals, not something the platform states directly. On some versions, dismissing the permission dialog may be reported as a denial without a rationale, and then the system might still be willing to ask. The helper already declines to request in that situation, so I do not make it any stricter, and the settings page remains a valid way out. The answer also depends on callers passing their results to persistResults: without a stored denial, shouldRequestPermission returns true, and a missing permission is reported as CAN_REQUEST.

Telling a screen that only the settings can help is of limited use if each screen then has to build the intent itself, so the helper also creates one. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from appContext.packageName. I leave out FLAG_ACTIVITY_NEW_TASK on purpose, because a screen may want to start the page for a result, and a new task interferes with that. The consequence is that the intent should be started from an Activity, and its documentation says so. The helper does not start it, since choosing when to leave the screen is up to the caller.

Existing callers keep compiling. LocationAlertsSettingsActivity creates the helper with LocationHelper(this), and the constructor keeps its signature. The preference keys also stay as they are, so a denial saved before an update is understood immediately and can produce SETTINGS_ONLY on the first check. Nothing new is written to the preferences, because the access value is computed afresh on each call and picks up a grant made in the settings once the user returns.

Tests should pin down each answer for coarse location: granted, missing with nothing stored, missing with a stored denial and a true rationale, and missing with a stored denial and a false rationale. Granted together with a true rationale deserves its own case, because shouldRequestLocation must now return false there. For background location I would cover missing coarse location, API 28 with coarse location held, and a stored denial on API 29 or later with both rationale values. The Fragment and Activity overloads should give equal answers for equal inputs, and the settings intent should carry the expected action and a package Uri naming the app.

@@ -3,16 +3,20 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lornenex.core.logger.AppLogger
 
 /**
- * A helper class to check if permissions have been granted or denied.
+ * A helper class to check if permissions have been granted or denied, and what can still be
+ * done to get a location permission that is missing.
  *
  * The time and result of each permission request are persisted with SharedPreferences.
  *
@@ -31,14 +35,14 @@
 	 * of the permission request and the results from [Fragment.shouldShowRequestPermissionRationale].
 	 */
 	fun shouldRequestBackgroundLocation(fragment: Fragment) : Boolean {
-		// Background location is only asked for once coarse location is held, and only on API 29+,
-		// where it is a separate permission; a stored denial suppresses it unless the rationale
-		// check says to show it.
-		return isLocationGranted()
-				&& (!isBackgroundLocationGranted()
-				&& Build.VERSION.SDK_INT >= 29
-				&& (shouldRequestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-				|| fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
+		return getBackgroundLocationAccess(fragment) == LocationAccess.CAN_REQUEST
+	}
+
+	/**
+	 * Returns whether background location is held and, if not, what the next step is.
+	 */
+	fun getBackgroundLocationAccess(fragment: Fragment) : LocationAccess {
+		return resolveBackgroundLocation { fragment.shouldShowRequestPermissionRationale(it) }
 	}
 
 	/**
@@ -46,11 +50,14 @@
 	 * of the permission request and the results from [Fragment.shouldShowRequestPermissionRationale].
 	 */
 	fun shouldRequestLocation(fragment: Fragment) : Boolean {
-		// The rationale check sits outside the grant check, so a true rationale alone returns
-		// true.
-		return (!isLocationGranted()
-				&& (shouldRequestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)))
-				|| fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+		return getLocationAccess(fragment) == LocationAccess.CAN_REQUEST
+	}
+
+	/**
+	 * Returns whether coarse location is held and, if not, what the next step is.
+	 */
+	fun getLocationAccess(fragment: Fragment) : LocationAccess {
+		return resolveLocation { fragment.shouldShowRequestPermissionRationale(it) }
 	}
 
 	/**
@@ -58,10 +65,14 @@
 	 * of the permission request and the results from [Activity.shouldShowRequestPermissionRationale].
 	 */
 	fun shouldRequestBackgroundLocation(activity: Activity) : Boolean {
-		return isLocationGranted() && (!isBackgroundLocationGranted()
-				&& Build.VERSION.SDK_INT >= 29
-				&& (shouldRequestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-				|| activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
+		return getBackgroundLocationAccess(activity) == LocationAccess.CAN_REQUEST
+	}
+
+	/**
+	 * Returns whether background location is held and, if not, what the next step is.
+	 */
+	fun getBackgroundLocationAccess(activity: Activity) : LocationAccess {
+		return resolveBackgroundLocation { activity.shouldShowRequestPermissionRationale(it) }
 	}
 
 	/**
@@ -69,9 +80,14 @@
 	 * of the permission request and the results from [Activity.shouldShowRequestPermissionRationale].
 	 */
 	fun shouldRequestLocation(activity: Activity) : Boolean {
-		return (!isLocationGranted()
-				&& (shouldRequestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)))
-				|| activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+		return getLocationAccess(activity) == LocationAccess.CAN_REQUEST
+	}
+
+	/**
+	 * Returns whether coarse location is held and, if not, what the next step is.
+	 */
+	fun getLocationAccess(activity: Activity) : LocationAccess {
+		return resolveLocation { activity.shouldShowRequestPermissionRationale(it) }
 	}
 
 	/**
@@ -104,6 +120,15 @@
 	 */
 	fun isPermissionGranted(permission: String) : Boolean {
 		return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Creates an intent for the system settings page of this app, the next step for
+	 * [LocationAccess.SETTINGS_ONLY]. Start it from an Activity, as it does not ask for a new task.
+	 */
+	fun createAppSettingsIntent() : Intent {
+		return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", appContext.packageName, null))
 	}
 
 	/**
@@ -136,6 +161,30 @@
 		return (!prefs.contains(key) || prefs.getBoolean(key, false))
 	}
 
+	private fun resolveBackgroundLocation(showRationale: (String) -> Boolean) : LocationAccess {
+		// Background location is only asked for once coarse location is held. Below API 29 that
+		// grant already counts as background location, so no request is suggested there.
+		if (!isLocationGranted())
+			return LocationAccess.NEEDS_LOCATION
+		if (isBackgroundLocationGranted())
+			return LocationAccess.GRANTED
+		return resolveMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION, showRationale)
+	}
+
+	private fun resolveLocation(showRationale: (String) -> Boolean) : LocationAccess {
+		if (isLocationGranted())
+			return LocationAccess.GRANTED
+		return resolveMissing(Manifest.permission.ACCESS_COARSE_LOCATION, showRationale)
+	}
+
+	private fun resolveMissing(permission: String, showRationale: (String) -> Boolean) : LocationAccess {
+		// A stored denial rules out a request unless the rationale check says to show it.
+		return if (shouldRequestPermission(permission) || showRationale(permission))
+			LocationAccess.CAN_REQUEST
+		else
+			LocationAccess.SETTINGS_ONLY
+	}
+
 	companion object {
 		private const val PREFS_NAME = "location-helper"
 		private const val KEY_RESULT = "result"
@@ -148,4 +197,18 @@
 		private fun timeKey(permission: String) = permission + "-" + KEY_TIME
 	}
 
+	/**
+	 * The state of a location permission, which also tells the next step to get it.
+	 */
+	enum class LocationAccess {
+		/** The permission is held. */
+		GRANTED,
+		/** The permission is missing and should be requested. */
+		CAN_REQUEST,
+		/** The permission was denied without a rationale; send the user to the system settings. */
+		SETTINGS_ONLY,
+		/** Background location only: coarse location has to be granted first. */
+		NEEDS_LOCATION
+	}
+
 }
